Calls through TvProductCatalogHelper do not report bad arguments consistently. When a client sends an argument of the wrong type, or too few arguments, to getNodeObject, getPCCatalogByCustomerId, getPCCatalogWithFilter, getPCCatalogForMI or getPCCatalogForRO, a raw ClassCastException or similar runtime exception escapes. updateServerObject does the same when its data object is of another class. Callers are told to expect ProxyException, so these failures slip past their handling. All of them should arrive as ProxyException. Valid calls, including those that leave out the level, must behave as they do today, and a failed handle lookup must keep its own ProxyException.

The five static catalog calls all start by unpacking an untyped Object array. In each of them the casts on params sit above the try, so whatever they throw goes straight to the caller. The code even says so: the comment in getNodeObject notes that a wrong type is not wrapped, and the one in getPCCatalogWithFilter says that lookup and cast failures escape unwrapped. That reads to me as a known gap, not as a feature anyone should depend on.

It matters because these arguments come from a remote client, and the helper's contract is ProxyException. updateServerObject shows this in its signature and its javadoc. A ClassCastException is unchecked, so nothing forces a caller to think about it, and a handler written for ProxyException misses it. The client then probably sees a generic failure in place of the proxy error it knows how to show.

updateServerObject has the same fault in a smaller form. After looking up the server object it casts dataObj to TvProductCatalog and does nothing with the result. The cast works only as a type check, and when it fails it throws the wrong kind of exception. An instanceof test followed by a ProxyException says the same thing directly, so the unused local can go. I keep the test after lookupObject, so a bad handle is still reported ahead of a bad data object. The javadoc's exception line has to mention the wrong class as well, since it currently names only null arguments and a failed lookup.

For getNodeObject and getPCCatalogByCustomerId the simplest cure is to read the argument inside the try that already surrounds the server call. The remark in getNodeObject implies that this try wraps what goes wrong within it, so no new handler is needed there. Take getNodeObject with an Integer 42 in params[0]. Today the cast to String throws ClassCastException before the try is entered, and the caller receives exactly that. With the cast inside, the same exception is caught and comes back as a ProxyException that carries it. With a proper String the same name reaches TreeView.getNodeObject as before.

getPCCatalogWithFilter needs more care, because its second argument goes through ctx.lookupObject. That lookup can probably throw a ProxyException of its own, for example for a handle the session does not know, and today that exception reaches the caller as it is. If I moved the lookup into the existing try, such an exception would be wrapped in a second ProxyException, and the caller would see a different object and perhaps a different text. So I give the unpacking here a try of its own that catches only RuntimeException. Bad casts and missing slots are converted, while a ProxyException from the lookup passes through untouched. This assumes ProxyException is a checked exception, which is most likely but still worth confirming.

I catch RuntimeException there and not just ClassCastException because a wrong type is not the only way the unpacking can fail. A params array with a single element makes params[1] throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both are the same kind of caller mistake and deserve the same answer. The other four methods should cover these cases too once their reads happen inside the try.

In getPCCatalogForMI the unpacking is longer: three strings, the level with its fallback, the channel and the error code holder. I declare level and errorCode before the try and assign them inside it. The holder is probably needed again after the try, where output parameters are handed back, so it must stay in scope there. The compiler accepts that use as long as the handler always ends by throwing, which is how I expect it to behave. Declaring level outside as well keeps its explanatory comment beside it, ahead of the code that fills it.

The level fallback must not change. With null in params[3], getPCCatalogForMI passes Integer.MIN_VALUE + 1, that is -2147483647, to the server call, both now and afterwards. With the string "2" in that slot, today's cast to Integer throws ClassCastException directly to the caller; afterwards the same cast fails inside the try and is reported as a ProxyException. An Integer 2 still gives level 2 in both versions.

getPCCatalogForRO follows the same pattern with its level in params[2] and its holder in params[3]. It is a good place to see the short array case: with only three elements, reading the holder throws ArrayIndexOutOfBoundsException, which currently escapes and will now be wrapped. The server call itself is never reached in either version, because the holder is read before it.

I considered a small shared routine that fetches an argument by position and checks its type, with a message naming the slot. It would give nicer texts, but it adds a second way of reporting failures next to the try already in each method, and the wrapped exception already carries the cause. Another option is one catch in the dispatcher around every call. That would be shorter, but it would hide where a failure arises and could also convert runtime failures that have nothing to do with arguments. Keeping the conversion beside the reads is more precise.

The visible consequence is deliberate: anyone who catches ClassCastException from these calls will now receive ProxyException. Since the proxy contract names only the latter, I think that is the right way round. The order in which arguments are read stays the same, so when several are bad, the first one still decides which cause is reported.

A test should send each of the five calls one argument of the wrong type and one array that is too short, and expect ProxyException every time. For getPCCatalogWithFilter it should also make the lookup throw a ProxyException and check that the very same instance comes out. For updateServerObject, a data object of another exported class with a valid handle should give a ProxyException. Finally, null levels in both level-taking calls should still arrive as -2147483647, so that the move does not disturb the fallback.

@@ -144,7 +144,8 @@
 	 * @param handle the server-side handle of the server object 
 	 * @param dataObj the client-side data object 
 	 * 
-	 * @exception ProxyException if an argument is null or the lookup fails
+	 * @exception ProxyException if an argument is null, the lookup fails or
+	 *        <code>dataObj</code> is of another class
 	 */
 	public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj)
 		throws ProxyException
@@ -158,7 +159,8 @@
 
 		/* Lookup server side object */
 		lookupObject(ctx, handle);
-		TvProductCatalog sourceObj = (TvProductCatalog) dataObj;
+		if (!(dataObj instanceof TvProductCatalog))
+			throw new ProxyException("updateServerObject(): dataObj is not a TvProductCatalog", 27);
 	}
 
 	/**
@@ -294,11 +296,11 @@
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        // params[0] must be the node name as a String. The cast is outside the try, so a wrong
-        // type is not wrapped.
-        String nodeName = (String) params[0];
-        try
-	    {
+        try
+	    {
+		    // params[0] must be the node name as a String. The cast is inside the try, so a wrong
+		    // type is wrapped like any other failure.
+		    String nodeName = (String) params[0];
 		    // The node may be of any class, so it is exported through AnyObjectHelper, always with
 		    // all fields.
 		    Object result = mellano.oms.gui.TreeView.getNodeObject(nodeName);
@@ -318,10 +320,10 @@
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        // params[0] must be the customer id as a String.
-        String customerId = (String) params[0];
-        try
-	    {
+        try
+	    {
+		    // params[0] must be the customer id as a String.
+		    String customerId = (String) params[0];
 		    mellano.oms.gui.TvProductCatalog result = mellano.oms.gui.TvProductCatalog.getPCCatalogByCustomerId(customerId);
 		    ret.setReturnValue(ctx.getExportedObject(result, resFieldRanks));
 			return ret;
@@ -338,10 +340,19 @@
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        String filter = (String) params[0];
-        // params[1] is a handle that must resolve in this session to a BrowserInput. The lookup
-        // and cast happen before the try, so their failures escape unwrapped.
-        BrowserInput browserInput = (BrowserInput) ctx.lookupObject((ObjectHandle) params[1]);
+        String filter;
+        BrowserInput browserInput;
+        // params[1] is a handle that must resolve in this session to a BrowserInput. Unusable
+        // arguments are wrapped here, while a ProxyException from the lookup is passed on as it is.
+        try
+	    {
+		    filter = (String) params[0];
+		    browserInput = (BrowserInput) ctx.lookupObject((ObjectHandle) params[1]);
+		}
+		catch (RuntimeException e)
+		{
+			throw new ProxyException(e, 27);
+		}
         try
 	    {
 		    mellano.oms.gui.TvProductCatalog result = mellano.oms.gui.TvProductCatalog.getPCCatalogWithFilter(filter, browserInput);
@@ -360,24 +371,25 @@
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        String customerId = (String) params[0];
-        String productId = (String) params[1];
-        String market = (String) params[2];
         // Example: a null params[3] gives level -2147483647. A caller who explicitly passes
         // -2147483647 is seen the same way.
         int level;
-        // a missing int argument is passed on as Integer.MIN_VALUE + 1
-        if (params[3] == null) {
-        	level = java.lang.Integer.MIN_VALUE + 1;
-        }
-        else {
-        	level = ((Integer) params[3]).intValue();
-        }
-        String channel = (String) params[4];
         // Passed to the server call as a holder, so the server can fill in an error code.
-        ErrorCodeHolder errorCode = (ErrorCodeHolder) params[5];
-        try
-	    {
+        ErrorCodeHolder errorCode;
+        try
+	    {
+		    String customerId = (String) params[0];
+		    String productId = (String) params[1];
+		    String market = (String) params[2];
+		    // a missing int argument is passed on as Integer.MIN_VALUE + 1
+		    if (params[3] == null) {
+		    	level = java.lang.Integer.MIN_VALUE + 1;
+		    }
+		    else {
+		    	level = ((Integer) params[3]).intValue();
+		    }
+		    String channel = (String) params[4];
+		    errorCode = (ErrorCodeHolder) params[5];
 		    mellano.oms.gui.TvProductCatalog result = mellano.oms.gui.TvProductCatalog.getPCCatalogForMI(customerId, productId, market, level, channel, errorCode);
 		    ret.setReturnValue(ctx.getExportedObject(result, resFieldRanks));
 		}
@@ -397,21 +409,22 @@
     {
         MethodResult ret = null;
         ret = new MethodResult();
-        String customerId = (String) params[0];
-        String productId = (String) params[1];
         // Example: a null params[2] gives level -2147483647, the same as an explicit -2147483647.
         int level;
-        // a missing int argument is passed on as Integer.MIN_VALUE + 1
-        if (params[2] == null) {
-        	level = java.lang.Integer.MIN_VALUE + 1;
-        }
-        else {
-        	level = ((Integer) params[2]).intValue();
-        }
         // The holder goes to the server call so an error code can be filled in and returned below.
-        ErrorCodeHolder errorCode = (ErrorCodeHolder) params[3];
-        try
-	    {
+        ErrorCodeHolder errorCode;
+        try
+	    {
+		    String customerId = (String) params[0];
+		    String productId = (String) params[1];
+		    // a missing int argument is passed on as Integer.MIN_VALUE + 1
+		    if (params[2] == null) {
+		    	level = java.lang.Integer.MIN_VALUE + 1;
+		    }
+		    else {
+		    	level = ((Integer) params[2]).intValue();
+		    }
+		    errorCode = (ErrorCodeHolder) params[3];
 		    mellano.oms.gui.TvProductCatalog result = mellano.oms.gui.TvProductCatalog.getPCCatalogForRO(customerId, productId, level, errorCode);
 		    ret.setReturnValue(ctx.getExportedObject(result, resFieldRanks));
 		}
